The guard control row on the home dashboard builds its six button actions by hand. Each one repeats the same steps: check the guard inputs for changes, read the remembered slot, rebuild the action if needed, store it. The four timed actions and the two rest-mode actions differ only in their variant byte, yet each has its own copy of the change check. One slip, such as a missing start-time check or an `||` in place of `|`, would silently leave one button holding stale inputs.

Each kind of action's dependencies should be stated once. What the row composes, and the order of the composer calls behind it, must stay exactly as it is today.

The guard button row asks the composer for six remembered actions. Four of them are `ScheduledAction` instances with variant bytes 0 to 3, backing "+15 分钟", "+30 分钟", "暂停 1 小时" and "立即休息 30 分钟". Two are `RestModeAction` instances with variants 0 and 1, backing "恢复守护" and "结束休息". Every one is written out as its own little block.

Each block ORs together `composer.changed(...)` over the captured inputs, reads `composer.rememberedValue()`, and compares the result with the `empty` sentinel. It then either builds a new instance and calls `updateRememberedValue` or keeps the stored one. The first block also spreads this over several locals, `scopeChanged`, `changedA` and `changedB`, and pulls `guardScope`, `guardActions`, `guardStartTime` and `guardSnapshot` into locals along the way.

The result is six near-identical copies of one rule. The rule is the same every time: a `ScheduledAction` depends on `guardScope`, `guardActions` and `guardStartTime`, and a `RestModeAction` depends only on `guardScope` and `guardActions`. The comments already have to keep restating this next to individual blocks, for example the note that the pause action also depends on `guardStartTime`. The code itself does not enforce it.

If someone later adds a timed button and copies the restore block instead of the pause block, the start time would go unchecked. A new start time would then leave that button firing an action built with the old one. Nothing in the current shape makes that mistake look wrong.

I want two private methods on the class, one per action kind. Each takes the composer and the variant byte and returns the remembered action. Every call site then collapses to one line naming the variant. The dependency list for each kind lives in exactly one place, and the comments near the buttons can point at that place instead of repeating it.

The methods read the final fields directly, so no locals need to be threaded through. Since the fields are final and set once in the constructor, reading them inside the method gives the same values the locals held.

The most important constraint is that the composer sees exactly the same sequence of calls as today. Change tracking and remembered slots are positional. Each `changed` call and each `rememberedValue` call probably consumes the next slot in the current group. Reordering them, or skipping one, would mismatch slots on recomposition.

So the `ScheduledAction` helper calls `changed(guardScope)`, then `changed(guardActions)`, then `changed(guardStartTime)`, and only then `rememberedValue()`. That matches the first block, where the `guardSnapshot` read after `rememberedValue()` is a plain field read with no composer effect. The `RestModeAction` helper calls `changed(guardScope)`, `changed(guardActions)` and then `rememberedValue()`, as the restore and "结束休息" blocks do now.

I keep the non-short-circuiting `|` on purpose. With `||`, a change in the first input would skip the later `changed` calls, and those calls most likely record the current value in their slots. That would shift every following slot.

I also consider a broader alternative. The file header points out that every layout container repeats the same node-opening sequence, and the grid loop repeats it per row. Folding that into a helper looks tempting, but it is riskier.

The measure policies arrive as two different types, `RememberKey` and `RememberedKey`. The modifiers passed to `wrapWithCompositionHook` are also of several types. And the sequence reads `currentKey` and `currentDensity()` before wrapping the modifier, which a helper would have to preserve exactly. The button actions, by contrast, have uniform types and a clear dependency rule, so that is where the repetition is both easiest to remove and most likely to cause a real bug.

The tile click actions built with `SuspendTask` follow the same pattern. They are a single site inside the loop and depend on different inputs, so I leave them as they are.

A few things have to stay put. The `empty` local is still compared against in the tile loop, so it keeps its declaration inside the first replaceable group, even though the button code no longer uses it. The replaceable group keys 492881826, 492890560, 492894361 and 492898872, the `endGroup(false)` calls, the `lockOrNull` argument to the "+15 分钟" button, and all the button texts, colours and flag arguments stay unchanged.

The paused branch and the normal branch each still open their own group and ask for their own action. Under Paused that is `RestModeAction` variant 0, otherwise `ScheduledAction` variant 2. Each branch therefore keeps its own slot, as the comment above the `if` says. The local name `action3` is reused in the branch bodies and again after the `if`, which compiles because the branch scopes close first, just as they do now.

Here is a concrete case. Take a recomposition where only `guardStartTime` differs from the previous pass and the guard is not paused. Today the blocks behind "+15 分钟", "+30 分钟", "暂停 1 小时" and "立即休息 30 分钟" each see a true change flag and build new `ScheduledAction` instances with variants 0, 1, 2 and 3. The "结束休息" block checks only scope and rules, so it keeps its stored `RestModeAction`. With the helpers, the same four calls go through `rememberScheduledAction`, see the same flags and rebuild the same four variants. The single `rememberRestModeAction` call returns the stored instance.

On the very first composition, every slot holds the `EMPTY` sentinel. Both before and after the change, all five actions composed on that pass are created and stored, since the helpers compare against `Composers.EMPTY`, the same object the `empty` local holds.

A test should compose the screen twice with identical inputs and check that every button receives the same action instance both times. It should then change only `guardStartTime` and check that the four timed buttons get fresh instances while "结束休息" keeps its old one. Finally, it should switch `guardState` to a `Paused` value and check that "恢复守护" appears with a `RestModeAction` of variant 0 in place of the one-hour pause button. Comparing the sequence of composer calls before and after would also confirm that the slot order is unchanged.

@@ -227,31 +227,12 @@
             // Dialogs.lastRoute is null; the other buttons in this row receive null.
             WakeLock lockOrNull = ownerRoute == null ? lockModifierValue : null;
             composer.startReplaceableGroup(492881826);
-            GuardController guardScope = this.guardScope;
-            boolean scopeChanged = composer.changed(guardScope);
-            UsageRules guardActions = this.guardActions;
-            boolean changedA = scopeChanged | composer.changed(guardActions);
-            long guardStartTime = this.guardStartTime;
-            boolean changedB = changedA | composer.changed(guardStartTime);
-            Object action = composer.rememberedValue();
-            Spec guardSnapshot = this.guardSnapshot;
             Uninitialized empty = Composers.EMPTY;
-            // A new action is created when any captured input reports a change, or when the slot
-            // still holds the EMPTY sentinel, as it does on the first composition. Otherwise the
-            // stored instance is reused.
-            if (changedB || action == empty) {
-                action = new ScheduledAction(guardActions, guardStartTime, guardScope, guardSnapshot, (byte) 0);
-                composer.updateRememberedValue(action);
-            }
-            // The first four ScheduledAction buttons differ only in their variant byte, 0 to 3;
-            // each variant is passed to ScheduledAction along with the same guard inputs.
+            // The four ScheduledAction buttons differ only in their variant byte, 0 to 3; each one
+            // is remembered through rememberScheduledAction, so they all share one change check.
+            Object action = rememberScheduledAction(composer, (byte) 0);
             Closeables.showTextButton("+15 分钟", (Producer) action, null, false, 0L, null, false, lockOrNull, composer, 6, 124);
-            boolean changedC = composer.changed(guardScope) | composer.changed(guardActions) | composer.changed(guardStartTime);
-            Object action2 = composer.rememberedValue();
-            if (changedC || action2 == empty) {
-                action2 = new ScheduledAction(guardActions, guardStartTime, guardScope, guardSnapshot, (byte) 1);
-                composer.updateRememberedValue(action2);
-            }
+            Object action2 = rememberScheduledAction(composer, (byte) 1);
             Closeables.showTextButton("+30 分钟", (Producer) action2, null, false, 0L, null, false, null, composer, 6, 252);
             composer.endGroup(false);
             // A Paused state replaces the one-hour pause button with a restore button backed by
@@ -259,43 +240,23 @@
             // branch keeps its own remembered action.
             if ((LockValue) lockState.getValue() instanceof Paused) {
                 composer.startReplaceableGroup(492890560);
-                boolean changedD = composer.changed(guardScope) | composer.changed(guardActions);
-                Object action3 = composer.rememberedValue();
-                if (changedD || action3 == empty) {
-                    action3 = new RestModeAction(guardActions, guardScope, guardSnapshot, (byte) 0);
-                    composer.updateRememberedValue(action3);
-                }
+                Object action3 = rememberRestModeAction(composer, (byte) 0);
                 Closeables.showTextButton("恢复守护", (Producer) action3, null, false, ThemeColors.themeColors.warning, null, false, null, composer, 12582918, 108);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(492894361);
                 // Unlike the restore branch, the pause action also depends on guardStartTime, so
-                // its change check includes it.
-                boolean changedD = composer.changed(guardScope) | composer.changed(guardActions) | composer.changed(guardStartTime);
-                Object action3 = composer.rememberedValue();
-                if (changedD || action3 == empty) {
-                    action3 = new ScheduledAction(guardActions, guardStartTime, guardScope, guardSnapshot, (byte) 2);
-                    composer.updateRememberedValue(action3);
-                }
+                // it goes through rememberScheduledAction, whose change check includes it.
+                Object action3 = rememberScheduledAction(composer, (byte) 2);
                 Closeables.showTextButton("暂停 1 小时", (Producer) action3, null, false, ThemeColors.themeColors.warning, null, false, null, composer, 12582918, 108);
                 composer.endGroup(false);
             }
             composer.startReplaceableGroup(492898872);
-            // RestModeAction does not capture guardStartTime, so only the scope and the rules are
-            // checked here.
-            boolean changedD = composer.changed(guardScope) | composer.changed(guardActions);
-            Object action3 = composer.rememberedValue();
-            if (changedD || action3 == empty) {
-                action3 = new RestModeAction(guardActions, guardScope, guardSnapshot, (byte) 1);
-                composer.updateRememberedValue(action3);
-            }
+            // RestModeAction does not capture guardStartTime, so rememberRestModeAction checks only
+            // the scope and the rules.
+            Object action3 = rememberRestModeAction(composer, (byte) 1);
             Closeables.showTextButton("结束休息", (Producer) action3, null, false, 0L, null, false, null, composer, 6, 252);
-            boolean changedE = composer.changed(guardScope) | composer.changed(guardActions) | composer.changed(guardStartTime);
-            Object action4 = composer.rememberedValue();
-            if (changedE || action4 == empty) {
-                action4 = new ScheduledAction(guardActions, guardStartTime, guardScope, guardSnapshot, (byte) 3);
-                composer.updateRememberedValue(action4);
-            }
+            Object action4 = rememberScheduledAction(composer, (byte) 3);
             Closeables.showTextButton("立即休息 30 分钟", (Producer) action4, null, false, ThemeColors.themeColors.danger, null, false, null, composer, 6, 236);
             composer.endGroup(false);
             // Closes the button row node opened above.
@@ -436,4 +397,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ScheduledAction for the given variant. A new action is created when
+     * guardScope, guardActions or guardStartTime reports a change, or when the slot still holds
+     * the EMPTY sentinel, as it does on the first composition; otherwise the stored instance is
+     * reused. The change checks always run in that order, before the slot is read.
+     */
+    private Object rememberScheduledAction(Canvas2 composer, byte variant) {
+        GuardController guardScope = this.guardScope;
+        UsageRules guardActions = this.guardActions;
+        long guardStartTime = this.guardStartTime;
+        boolean changed = composer.changed(guardScope) | composer.changed(guardActions) | composer.changed(guardStartTime);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new ScheduledAction(guardActions, guardStartTime, guardScope, this.guardSnapshot, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the remembered RestModeAction for the given variant. RestModeAction does not capture
+     * guardStartTime, so only guardScope and guardActions are checked, in that order, before the
+     * slot is read.
+     */
+    private Object rememberRestModeAction(Canvas2 composer, byte variant) {
+        GuardController guardScope = this.guardScope;
+        UsageRules guardActions = this.guardActions;
+        boolean changed = composer.changed(guardScope) | composer.changed(guardActions);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composers.EMPTY) {
+            action = new RestModeAction(guardActions, guardScope, this.guardSnapshot, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
